The Activities tab tests leave several of the tab's behaviours unchecked. Nobody checks that a signed-in user's review of an ended activity skips the login. Nobody checks that each row of the "all" list opens its own detail, or that backing out of the attend dialog changes nothing. Nobody checks that a successful signup still shows after the list reloads, or that paging the "all" list keeps its rows.

When a click starts nothing, the helper fails with a bare NullPointerException. The tests also never check that a click started only the one expected screen. Cover these cases and make such failures explicit.

The tests drive three paths through the Activities tab. The first is the default list plus the ended filter as a guest. The second is the guest who picks "all" and is sent to the login. The third is the attend dialog when the server refuses the signup. Every screen a click opens is checked through `started`. That helper takes the next queued start from the activity's shadow, compares its class and request code, and hands back the intent. The helper's own comment admits a weakness: when nothing was queued, `next` is null and reading `next.intent` throws. A click that silently does nothing therefore shows up as a NullPointerException inside the helper, not as a failed check that says what was missing.

The opposite failure goes unseen entirely. A click that queues two screens still passes, because `started` reads only the first. For example, a review that opens the score screen and also a stray login would pass. I want one helper that asserts the start queue is empty. Each test that checks a click can then also pin that the click started nothing else. JUnit's `assertNull` is the natural check, so it joins the static imports. I will also make `started` assert that a start was queued, with a message, before it reads the intent. The comment above that line then has to describe the new behaviour and not the throw.

Next is coverage. The guest's review of the ended activity is checked: it goes to `LoginAct` with request code 100, `key_code` 101 and act 3. The signed-in counterpart is not checked, although the second test shows what it looks like for the ongoing activity. There, a logged-in user's "推荐" goes straight to `CommentScoreAct` with 101. The ended filter as a signed-in user should do the same for act 3, with no login queued behind it. I will add a test for that, reusing the title and label checks the guest test already makes for the ended filter. The list then really is the ended one before the click.

Item clicks are only tested once, for the single row of the ended filter (position 0, code 104, act 3). The "all" list is where a wrong position-to-row mapping would matter, since it has three rows. Row 0 must be act 1, because the refused attend depends on a signup for act 1 and that is the row whose button was clicked. Row 1 is act 2, the ongoing activity that the review and sign-in checks already tie to it. Row 2 is then probably the ended act 3, the only other seeded activity the tests mention. So I expect positions 0, 1 and 2 to start `DetailExerciseAct` with 104 and act ids 1, 2 and 3. Each row is built fresh from the adapter, as `row` already does, and passed to `performItemClick` with its position. After the loop nothing further should be queued.

In the same test I also want to know that a guest's "all" pick starts only the login and nothing else. Then the later `started` calls for the score and sign-in screens cannot accidentally consume a leftover start. A check of an empty queue right after the login start pins that down. It also keeps the later checks honest: the row's "推荐" must queue exactly one `CommentScoreAct` and "签到" exactly one `SignInAct`. The first test gets the same check after the guest's login start, and again after the detail start at its end.

The attend dialog has two more outcomes worth pinning down. One is backing out of it. The existing comment says that right after OK the row already shows "已报名" disabled. Cancelling through the standard `Dialog.cancel()` should therefore leave the row showing an enabled "我要参加", with no "已报名" button, and leave the server's `act_signups` without an entry for act 1 and user "1". The existing `signedUp` helper reads exactly that table. `cancel()` is plain platform API, so I need no knowledge of a cancel button's id.

The other is persistence. The third test shows the row turning to "已报名" after an accepted attempt. That could be purely local state in the adapter. A stronger check is to leave "all" for the ended filter and come back, so the list reloads from the server. Row 0 must then still show a disabled "已报名" and no "我要参加". That proves the signup came from the server's data and not a flag kept in memory. The filter round trip uses only `filter` and `waitForRows`, as the existing tests do. The logged-in user reaches "all" without a login detour, as the third test's comment states.

Paging is checked only on the ended filter. There, pulling up shows `list_no_more` and leaves one row. For "all", a pull-up that found nothing new could still clear or duplicate the three rows. So I will pull up on "all" and wait for the same toast. Then I check the count is still 3 and that row 0 still has its enabled "我要参加" and row 2 its "推荐". Because the user logs in before the tab opens, I can also assert the "all" pick queued no login at all.

I considered another way to make click failures explicit: a clicking helper that asserts `button` found something before clicking. `button` is deliberately nullable, though. The apply tests poll on `button(page, "我要报名") != null` and read its result directly, so its contract stays as it is. The failure mode that really needs fixing is the unchecked start queue, and `started` plus an empty-queue check covers it. Those calls from the apply flow already pass class and request-code pairs such as `SelectCinemaAct` with 103 and `ApplySuccessAct` with 0. When a start was queued they behave exactly as before. When it was not, they now fail with a message instead of an exception from inside the helper.

Take the guest review in the first test. Today, if the click started nothing, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException. With the change, `assertNotNull` fails with a message saying that no `LoginAct` start was queued. Now suppose the click queued a login and also a score screen. Today the test passes. With the change, `started` still returns the login intent, with code 100, `key_code` 101 and act 3. The following empty-queue check then fails on the extra start.

There are some edge cases in the new flows. `waitForRows(act, 1)` after picking the ended filter could pass before the reload begins if the count happened to be 1 already. The existing ended-filter test relies on the same call, so the filter click presumably sets the list refreshing right away. The new tests keep that pattern and do not invent another wait. For the reload test, the toast wait on "操作成功" guarantees the server has accepted the signup before the filter switches. The reloaded "all" list must then reflect it. Each test starts from a freshly reset server, as the base class provides, so the cancel test's "no signup" check does not depend on test order.

Nothing outside this class changes. The helpers keep their names and signatures, `noneStarted` is new, and no existing check is loosened or removed. Every added assertion reads state the tests already reach: rows through the adapter, buttons by label, queued starts through the shadow, and the server's `act_signups` through `signedUp`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,19 @@
 
 	/** The screen the click started for a result: checks its class and request code, gives its intent. */
 	static Intent started(Activity from, Class<?> type, int requestCode) {
-		// Each call takes the next queued start; with none queued, next is null and reading
-		// next.intent throws.
+		// Each call takes the next queued start; with none queued the test fails here, naming the
+		// screen that was expected, before next.intent is read.
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no " + type.getSimpleName() + " was started for a result", next);
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
 		return next.intent;
+	}
+
+	/** Nothing more was started for a result: the clicks checked so far started only what they should. */
+	static void noneStarted(Activity from) {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNull(next == null ? null : "unexpected start of " + next.intent.getComponent().getClassName(), next);
 	}
 
 	static int actId(Intent intent) {
@@ -176,6 +184,7 @@
 		Intent login = started(act, LoginAct.class, 100);
 		assertEquals(101, login.getIntExtra("key_code", 0));
 		assertEquals(3, actId(login));
+		noneStarted(act);
 
 		// pulling up asks for page 2: nothing more
 		act.onPullUpRefresh(null);
@@ -190,6 +199,7 @@
 		assertEquals(3, actId(detail));
 		assertEquals(endedDates(), text(DetailExerciseActTest.screen(DetailExerciseActTest.loaded(detail)),
 				R.id.detail_exercise_text_date_value));
+		noneStarted(act);
 	}
 
 	@Test
@@ -199,6 +209,7 @@
 		// A guest picking "all" is first sent to the login with request code 99; the list loads
 		// only after the result comes back.
 		Intent login = started(act, LoginAct.class, 99);
+		noneStarted(act);
 
 		login("1");
 		// The user is set before RESULT_OK is handed back, so the reload runs as user 1 and shows
@@ -213,6 +224,16 @@
 		assertEquals(2, actId(started(act, CommentScoreAct.class, 101)));
 		button(row, "签到").performClick();
 		assertEquals(2, actId(started(act, SignInAct.class, 102)));
+		noneStarted(act);
+
+		// each row of "all" opens its own activity's detail, in list order: not started, ongoing,
+		// ended
+		ListView list = act.refreshListView.getRefreshableView();
+		for (int position = 0; position < 3; position++) {
+			list.performItemClick(row(act, position), position, position);
+			assertEquals(position + 1, actId(started(act, DetailExerciseAct.class, 104)));
+		}
+		noneStarted(act);
 	}
 
 	@Test
@@ -251,4 +272,75 @@
 		assertTrue(signedUp(server.db(), 1, "1"));
 		assertFalse(button(row(act, 0), "已报名").isEnabled());
 	}
+
+	@Test
+	public void loggedInReviewOfAnEndedActivitySkipsTheLogin() throws Exception {
+		// With a user on the Application the review no longer detours through the login: it opens
+		// the score screen itself, with the review's code and the ended activity.
+		login("1");
+		ActivitiesAct act = activitiesTab();
+		filter(act, R.id.radioThird);
+		waitForRows(act, 1);
+		assertEquals("已结束", text(act.getWindow().getDecorView(), R.id.filterLabel));
+		View row = row(act, 0);
+		assertEquals("《海边来信》影迷见面会", text(row, R.id.result_item_act_title));
+		button(row, "推荐").performClick();
+		assertEquals(3, actId(started(act, CommentScoreAct.class, 101)));
+		noneStarted(act);
+	}
+
+	@Test
+	public void pullingUpTheAllListKeepsItsRows() throws Exception {
+		login("1");
+		ActivitiesAct act = activitiesTab();
+		filter(act, R.id.radioAll);
+		waitForRows(act, 3);
+		// a logged-in user reaches "all" without the login
+		noneStarted(act);
+
+		// pulling up asks for page 2: nothing more, and the first page stays as it was
+		act.onPullUpRefresh(null);
+		waitForToast(act.getString(R.string.list_no_more));
+		assertEquals(3, act.activities.size());
+		assertTrue(button(row(act, 0), "我要参加").isEnabled());
+		assertNotNull(button(row(act, 2), "推荐"));
+	}
+
+	@Test
+	public void cancellingTheGuideDialogLeavesTheRowAndServerAlone() throws Exception {
+		login("1");
+		ActivitiesAct act = activitiesTab();
+		filter(act, R.id.radioAll);
+		waitForRows(act, 3);
+		button(row(act, 0), "我要参加").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog sends nothing: the row keeps its button and no signup appears.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(button(row(act, 0), "我要参加").isEnabled());
+		assertNull(button(row(act, 0), "已报名"));
+		assertFalse(signedUp(server.db(), 1, "1"));
+	}
+
+	@Test
+	public void aSignupSurvivesReloadingTheAllList() throws Exception {
+		login("1");
+		ActivitiesAct act = activitiesTab();
+		filter(act, R.id.radioAll);
+		waitForRows(act, 3);
+		button(row(act, 0), "我要参加").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+		waitForToast("操作成功");
+		assertTrue(signedUp(server.db(), 1, "1"));
+
+		// Leaving "all" and coming back reloads it from the server, whose signup now drives the
+		// row rather than anything the adapter remembered.
+		filter(act, R.id.radioThird);
+		waitForRows(act, 1);
+		filter(act, R.id.radioAll);
+		waitForRows(act, 3);
+		assertFalse(button(row(act, 0), "已报名").isEnabled());
+		assertNull(button(row(act, 0), "我要参加"));
+	}
 }
